When either coupon request fails, the presenter tells the view to show a load error, but it offers no way to try again. To retry, the screen has to keep its own copy of whichever query it last made: the goods id and quantity, or the single id. It also has to know which of the two calls to repeat. The presenter should remember its most recent coupon request, repeat it with the same arguments on demand, and say whether there is anything to repeat. A retry button then needs no bookkeeping in the view.

The presenter has two entry points. loadCoupons(goodsId, quantity) asks getEnableCoupons with those values and a fixed 1. refreshCoupons(id) asks getClassifyCoupons with the id and a fixed 1. Both subscribe on the io scheduler, observe on the main thread and add the subscription to disposables. Both error consumers do the same thing: if a view is attached, they call getView().showLoadError(). Nothing else happens on failure. The arguments of the failed call are not kept anywhere once the method returns.

That leaves a gap in the screen's own workflow. A load error is usually followed by a "try again" action. The presenter cannot serve it, because it has forgotten both the query and which of its two queries was made. Every view using this presenter would have to duplicate that state and branch between loadCoupons and refreshCoupons itself. The presenter is the natural owner of that knowledge, because it is the thing that issued the request.

I will record the request at the moment each public method is called, not when it succeeds or fails. Recording at call time means the most recent intent always wins. Suppose loadCoupons("g1", 2) is followed by refreshCoupons("c9"), and then the first request fails. A retry then repeats the id query, because that is what the screen is currently showing. Recording inside the error consumer would instead bring back a stale query that the user has already moved past.

To tell the two query kinds apart I will use three private int constants: none, by goods, and by id. I prefer this to inferring the mode from which fields happen to be non-null. A caller may legitimately pass a null goodsId or id, and retry should repeat that call faithfully instead of treating it as "nothing to retry". The goods id, quantity and single id go into plain private fields beside the mode.

The retry method just calls loadCoupons or refreshCoupons again with the stored values. It does not duplicate the Rx chain, so scheduling, disposal and the empty-or-list decision in onCouponsLoaded and onCouponsRefreshed all stay exactly as they are. Re-entering the public method also re-records the same values, which is harmless. If neither method has ever been called, retry does nothing. A second public method reports whether a request has been recorded, so the view can decide whether to offer a retry at all. Neither method changes anything for code that only calls loadCoupons and refreshCoupons today. The public signatures, the request arguments and the callbacks into CouponView are untouched.

Two examples. Today, loadCoupons("g1", 2) fails, showLoadError is shown, and the presenter has no record of "g1" or 2. With the new lines, a retry calls loadCoupons("g1", 2) again, which issues getEnableCoupons("g1", 2, 1). If that call returns an empty list, the view gets showEmpty as usual. After refreshCoupons("c9"), a retry issues getClassifyCoupons("c9", 1). Before any call, hasLastRequest returns false and retry is a no-op.

One edge case: calling retry while the original request is still in flight adds a second subscription to disposables. Both results are delivered through the same branching, so the view may receive the same list twice. That matches what happens today if the view calls loadCoupons twice, so I am not adding cancellation. The presenter remains a single-screen object. It is probably created per view, so stored state lives exactly as long as the screen, and onDestroy needs no change.

The header comment says only that failures produce showLoadError. I will extend it to say the last request is remembered for repeating. A test should check four things. First, a retry after loadCoupons repeats getEnableCoupons with the same goods id and quantity. Second, a retry after refreshCoupons repeats getClassifyCoupons with the same id. Third, when both kinds have been called, retry follows the later one. Fourth, retry before any call touches neither the api nor the view, while hasLastRequest changes from false to true after the first request.

@@ -2,7 +2,8 @@
  * Fetches a coupon list for the coupon screen in one of two ways, by goods and quantity or by a
  * single id, and sends both results through the same empty-or-list decision. Requests run on the
  * io scheduler, results arrive on the main thread, and each subscription is kept in disposables. A
- * failure in either call produces showLoadError when a view is present.
+ * failure in either call produces showLoadError when a view is present; the last request and its
+ * arguments are remembered so the screen can repeat it after such a failure.
  */
 package order;
 
@@ -22,11 +23,23 @@
  */
 public class CouponPresenter extends BasePresenter<CouponView> {
 
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_BY_GOODS = 1;
+    private static final int QUERY_BY_ID = 2;
+
+    private int lastQuery = QUERY_NONE;
+    private String lastGoodsId;
+    private int lastQuantity;
+    private String lastId;
+
     public CouponPresenter(CouponView view) {
         super(view);
     }
 
     public void loadCoupons(String goodsId, int quantity) {
+        lastQuery = QUERY_BY_GOODS;
+        lastGoodsId = goodsId;
+        lastQuantity = quantity;
         disposables.add(ApiClient.getApiService().getEnableCoupons(goodsId, quantity, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +64,8 @@
      * results the same way.
      */
     public void refreshCoupons(String id) {
+        lastQuery = QUERY_BY_ID;
+        lastId = id;
         disposables.add(ApiClient.getApiService().getClassifyCoupons(id, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +112,26 @@
         }
     }
 
+    /**
+     * Whether loadCoupons or refreshCoupons has been called, so that retryLastRequest has
+     * something to repeat.
+     */
+    public boolean hasLastRequest() {
+        return lastQuery != QUERY_NONE;
+    }
+
+    /**
+     * Repeats the most recent loadCoupons or refreshCoupons call with the same arguments, for
+     * example after showLoadError. Does nothing if neither has been called yet.
+     */
+    public void retryLastRequest() {
+        if (lastQuery == QUERY_BY_GOODS) {
+            loadCoupons(lastGoodsId, lastQuantity);
+        } else if (lastQuery == QUERY_BY_ID) {
+            refreshCoupons(lastId);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
